An extra element can arrive with a type the app does not support, or as open chats or trending comments with nothing in its list. The model gives no way to recognise such elements, so blank blocks may reach the feed. Let callers check one element, or narrow a list to the showable ones.

ExtraElement is a plain holder at the moment. Its comments list is nullable and defaults to null, and nothing relates that list to TYPE_TRENDING_COMMENTS, or the chats list to TYPE_OPEN_CHATS_V2. An element built as ExtraElement("trending_comments") is perfectly valid although it has nothing to show. Any caller that wants to skip it has to know which list belongs to which type, and that knowledge belongs next to the type constants.

I put the rule in a computed property, isDisplayable. It first requires the type to be in SUPPORTED_TYPES, then asks for a non-empty list only for the two types whose names match a list. Every other supported type passes without a payload check. A getter has no backing field, so Gson neither reads nor writes anything new, and the constructor stays as it is. Rejecting bad elements in an init block would be worse: code that builds such elements today would start to fail, and Gson may bypass the constructor anyway. The repository's insert and getCurrentExtraElements both work with List<ExtraElement>, so I also add onlyDisplayable in the companion, which filters a list and keeps its order. I leave priority out of it, because nothing here says which direction ranks first.

With the new property, "trending_comments" with null or empty comments gives false, and with one comment it gives true. "map" gives true with no lists at all, while an unknown string such as "foo" gives false. If the JSON has no type, Gson can leave null in the field despite the Kotlin declaration; the membership check then fails first, so the when expression never runs on null.

Tests should pin down those cases, the same pair for "open_chats_v2", and the order of a filtered mixed list. Existing callers see no difference until they use the new members. Before the filter is adopted, it still has to be checked that no screen loads the chats separately for an element that arrives without them.

@@ -22,6 +22,16 @@
         @SerializedName("comments")
         val comments: List<Comment>? = null
 ) {
+
+    /**
+     * True when the type is supported and the list that this type shows, if any, is not empty.
+     */
+    val isDisplayable: Boolean
+        get() = type in SUPPORTED_TYPES && when (type) {
+            TYPE_OPEN_CHATS_V2 -> chatsV2.orEmpty().isNotEmpty()
+            TYPE_TRENDING_COMMENTS -> comments.orEmpty().isNotEmpty()
+            else -> true
+        }
 
     companion object {
         const val TYPE_OPEN_CHATS_V2 = "open_chats_v2"
@@ -53,6 +63,13 @@
                 TYPE_TOP_CREATORS,
                 TYPE_GARLAVEL_X_TRANSITION
         )
+
+        /**
+         * Returns the displayable elements of the given list in their original order.
+         */
+        @JvmStatic
+        fun onlyDisplayable(elements: List<ExtraElement>): List<ExtraElement> =
+                elements.filter { it.isDisplayable }
     }
 
     /**
